Choosing a contact hands back a name and number that are typed out a second time, separately from the list the screen displays. Every contact is described twice. If someone renames a contact, changes a number or adds an eighth entry and forgets the second copy, the screen shows one thing and sends back another, or sends nothing for the new row. The result sent back for a tapped row should always be the entry shown in that row, from one source. What callers receive today for the seven existing rows must not change.

The screen builds its rows from three parallel static arrays, prgmNameList, prgmPhoneList and prgmImages. onCreate walks them in order, so row k shows entry k. The click listener passes the row position straight to characterClick. That method ignores the arrays. It is a seven-case switch in which each case writes a name literal, a number literal and an "img" literal of that case's own index, then calls setResult(RESULT_OK, returnIntent), finish() and return.

The comment inside characterClick already names the weakness: editing an array entry without also editing the matching case sends the old values back. The same goes for growth. An eighth array entry would show as an eighth row, but tapping it would land in default and do nothing. The switch is a hand copy of data the class already holds. Each of its seven cases repeats the same six statements, and only the values differ.

I want characterClick to read the three extras from the arrays at the given index. First it rejects any index outside them. For an index in range it puts "name" from prgmNameList[index], "number" from prgmPhoneList[index] and "img" as String.valueOf(index). Then it sets RESULT_OK and finishes. That is the same order of calls every case uses today, written once.

Another option is to read the values back from the Items_Charactor in Categroy, or from the adapter, at that position. That would tie the result to the rows even more directly. But it would depend on getters of a class defined elsewhere that I would still have to check, and Categroy is only filled in onCreate. The static arrays are what onCreate itself reads, and they are public and static. Callers probably rely on that: the test compares the returned extras with prgmNameList[i] and prgmPhoneList[i]. Reading the arrays keeps that link exact.

The "img" extra is a string, not an int. The switch puts "0" through "6". String.valueOf(index) gives the same text for those indexes. It also keeps the type the caller already reads, probably with getStringExtra, so nothing on the receiving side has to change. I keep "img" as the index and not the drawable id from prgmImages, because the javadoc and the field comment both say the "img" extra is the position.

The bounds need care. Today only 0 through 6 match a case. Anything else, negative or seven and above, falls into default, which returns without calling setResult or finish. The new guard is index < 0 || index >= prgmNameList.length, and it returns in the same way. With seven names that rejects exactly the same indexes. So characterClick(7) still leaves no result and keeps the screen open, and a stray negative position does not throw ArrayIndexOutOfBoundsException. I check against the names array because onCreate already uses its length to build rows. The static block comment already says the other two arrays must never be shorter. I widen that comment to say characterClick now depends on it as well.

Two examples. For index 3 the switch gives name "FGTeeV Moomy", number "(+1) 480 739 690" and img "3", then RESULT_OK. The new lines read prgmNameList[3], which is "FGTeeV Moomy", and prgmPhoneList[3], which is "(+1) 480 739 690", and String.valueOf(3) gives "3". The extras are identical and the result code is the same. For index 6 both versions give "Police", "999" and "6". I compared each hard-coded literal in the switch with the array entry at its index, and all seven pairs match. So no caller sees a different value for any current row.

Four comments have to change because they describe the switch. The characterClick javadoc says the extras "repeat the array data". It will now say they are read from the arrays. The inner comment about editing an entry without its case becomes false and goes. The note that later cases repeat the pattern has nothing left to refer to. The default comment, "A position outside 0 to 6", becomes a comment on the guard that speaks of positions outside the arrays, since the limit now follows the array length rather than a fixed six. The onCreate comment that the row position is treated as the array index stays true.

Nothing else moves. onBackPressed still sends RESULT_CANCELED with the same intent. returnIntent is still created at the end of onCreate, before any tap. The method name, its public visibility and its int parameter stay, so the direct calls characterClick(7) and characterClick(i) still compile. The static arrays keep their names and contents.

A test should pin down that, for every i from 0 up to prgmNameList.length − 1, the result code is RESULT_OK and "name", "number" and "img" equal prgmNameList[i], prgmPhoneList[i] and String.valueOf(i). It should also check that characterClick(prgmNameList.length) and characterClick(-1) leave the activity unfinished with no result set. The existing cases cover most of this already. The negative index is the one worth adding.

@@ -33,8 +33,8 @@
     Intent returnIntent;
 
     static {
-        // Each array holds seven entries. onCreate loops over the names array's length, so the
-        // other two must never be shorter.
+        // Each array holds seven entries. onCreate and characterClick both index all three up to
+        // the names array's length, so the other two must never be shorter.
         prgmImages = new int[]{R.drawable.mrbean, R.drawable.funnyman, R.drawable.gallery_btn_4, R.drawable.gallery_btn_3, R.drawable.gallery_btn_2, R.drawable.gallery_btn_1, R.drawable.gallery_btn_0};
         prgmNameList = new String[]{"FGTeeV", "FGTeeV Duddy", "FGTeeV Shawn", "FGTeeV Moomy", "FGTeeV Chase", "Pizza", "Police"};
         prgmPhoneList = new String[]{"(+1) 674 879 548", "(+1) 456 679 948", "(+1) 456 452 786", "(+1) 480 739 690", "(+1) 980 539 190", "1860 425 4444", "999"};
@@ -73,67 +73,19 @@
     }
 
     /**
-     * The index is the list position. The extras repeat the array data, and "img" is the position
-     * as a string, so position 3 gives "3".
+     * The index is the list position. The extras are read from the static arrays at that index,
+     * and "img" is the position as a string, so position 3 gives "3".
      */
     public void characterClick(int index) {
-        // The extras copy the static arrays by hand, so editing an array entry without its
-        // matching case sends the old values back.
-        switch (index) {
-            case 0:
-                this.returnIntent.putExtra("name", "FGTeeV");
-                this.returnIntent.putExtra("number", "(+1) 674 879 548");
-                this.returnIntent.putExtra("img", "0");
-                // The result is set before finish so the caller gets RESULT_OK with these extras,
-                // and every later case repeats this pattern.
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 1:
-                this.returnIntent.putExtra("name", "FGTeeV Duddy");
-                this.returnIntent.putExtra("number", "(+1) 456 679 948");
-                this.returnIntent.putExtra("img", "1");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 2:
-                this.returnIntent.putExtra("name", "FGTeeV Shawn");
-                this.returnIntent.putExtra("number", "(+1) 456 452 786");
-                this.returnIntent.putExtra("img", "2");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 3:
-                this.returnIntent.putExtra("name", "FGTeeV Moomy");
-                this.returnIntent.putExtra("number", "(+1) 480 739 690");
-                this.returnIntent.putExtra("img", "3");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 4:
-                this.returnIntent.putExtra("name", "FGTeeV Chase");
-                this.returnIntent.putExtra("number", "(+1) 980 539 190");
-                this.returnIntent.putExtra("img", "4");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 5:
-                this.returnIntent.putExtra("name", "Pizza");
-                this.returnIntent.putExtra("number", "1860 425 4444");
-                this.returnIntent.putExtra("img", "5");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 6:
-               this.returnIntent.putExtra("name", "Police");
-               this.returnIntent.putExtra("number", "999");
-               this.returnIntent.putExtra("img", "6");
-               setResult(RESULT_OK, this.returnIntent);
-               finish();
-                return;
-            // A position outside 0 to 6 sets no result and leaves the screen open.
-            default:
-                return;
+        // A position outside the arrays sets no result and leaves the screen open.
+        if (index < 0 || index >= prgmNameList.length) {
+            return;
         }
+        this.returnIntent.putExtra("name", prgmNameList[index]);
+        this.returnIntent.putExtra("number", prgmPhoneList[index]);
+        this.returnIntent.putExtra("img", String.valueOf(index));
+        // The result is set before finish so the caller gets RESULT_OK with these extras.
+        setResult(RESULT_OK, this.returnIntent);
+        finish();
     }
 }
